When loading a champion's skins fails, or a skin download ends, the screen shows a message and stays there. A failed load can only be tried again by leaving the screen. The download messages are never cleared by the screen itself, so the list does not come back. If the library is still not initialized after the lookup, the spinner never stops.

Let users recover in place. Tapping a failed load should load again, tapping a failed download should retry that skin, and tapping any other ended download should bring back the list. Back should also dismiss an ended-download message.

The loading view is used here for two different jobs. onViewCreated shows a spinner on it and the load coroutine then either hides it or leaves a message, and the championActionTask observer draws download events on it. In both jobs a message is the end of the road: nothing in the observer calls hide(), and nothing after errLoadFailed starts another attempt.

The download side is the more awkward one. Every branch of the observer calls showMessage and setLoadingDrawable, including the ones for finished, failed and canceled downloads. The only hide() is in the success path of the load, which normally runs before the user has picked a skin. So after one download, successful or not, the message stays in front of the skins that are already in the adapter.

The load side has a second gap. After the lookup, the coroutine handles champion == null and then libraryManager.isInitialized(). If a champion is found but the library still reports that it is not initialized, neither branch runs. The coroutine ends normally, no exception reaches the catch block, and the spinner keeps turning. I want that case to end on the same errLoadFailed message as any other failed load.

The idea is to attach an action to each message. A small private enum, TapAction, says what a tap means: nothing, load again, download again, or return to the skins. One click listener is set per view, and it reads the current action when the tap arrives. I prefer that to installing a new listener for each message, because a single field can also drive the back button and makes it easy to see that a new message always replaces the old action.

Retrying the load requires the coroutine to be startable more than once, and today it sits in the middle of onViewCreated. I move the start of it into loadChampion, which shows the spinner, clears the action and launches the same sequence of lookup, action task and UI update. The view setup stays in onViewCreated, so a retry does not add a second item decoration or a second observer.

The observer is then registered before the call to loadChampion instead of after it. That does not change what is delivered: LiveData only dispatches once the view lifecycle is started, and the coroutine suspends in withContext(Dispatchers.Default) before it touches any result.

A flag, skinsLoaded, records whether the adapter holds the result of the current load. It matters because LiveData replays its last value to a new observer. After a rotation the old failed-download event can appear while the champion is still loading, and a tap at that moment must not uncover an unfinished list or start a download with championInfo unset. returnToSkins therefore hides the loading view only when skinsLoaded is true. Otherwise it goes back to the spinner if loadJob is active, and starts a load if it is not.

For the same reason retryDownload requires skinsLoaded, a selected skin and a URL. The comment on downloadSelectedSkin says that it returns quietly without a skin or a URL, so calling it blindly after drawing the downloading message could leave that message up forever. When the conditions hold, I draw the downloading status first and then start the download, so that an event delivered straight away overwrites my status and not the reverse.

A tap on a failed download has to mean retry, which would leave no way back to the list if the download keeps failing. An OnBackPressedCallback covers that. It is enabled only when the skins are loaded and the message belongs to an ended download, so back still leaves the screen during loading, during a download and after a failed load. It is added with viewLifecycleOwner, so it goes away with the view. This relies on MainActivity passing back presses to its dispatcher, which is probably so but should be checked.

Take a champion id of 266 whose lookup throws an IOException. Under the present lines the exception is recorded, errLoadFailed is shown, and a tap has no listener here to react to it. Under the new lines the recording and the text are the same, but tapAction is RELOAD, so a tap calls loadChampion and the spinner returns. If the second attempt succeeds, the adapter is filled and the loading view is hidden.

Now take a skin download that posts DOWNLOAD_EVENT_FAILED after the skins have loaded. Today the user gets errLoadFailed with ic_warning_draw_gray, and that stays. With the change the message and drawable are identical, a tap switches to Downloading with ic_download_gray and starts the same skin again, and back hides the loading view. For DOWNLOAD_EVENT_FINISHED both a tap and back return to the list.

Some states deliberately get no action. An unknown champion id is not cured by another lookup, so errChampionNotFound sets NONE explicitly, in case a replayed event has set something else in the meantime. DOWNLOAD_EVENT_STARTED also gets NONE, because a tap there could only hide progress or restart the work. With NONE the loading view is not clickable, so it does not swallow touches because of the new listener.

The public surface of the fragment does not change. SkinAdapter takes the fragment as a parameter and ChampionActionTask casts one of its arguments to it, and both keep working, since everything new is private. One thing to check by hand is LoadingView: showLoading() is now reachable after setLoadingDrawable has been called with a status icon, and I expect it to show its spinner again, but that depends on its own code.

Tests should pin down the transitions. A failing load followed by a tap must run the lookup a second time, and a champion found while isInitialized() is false must end on errLoadFailed. A failed event followed by a tap must start one download for selectedSkin, or return to the skins if there is none. Back must be consumed after a finished, failed, canceled or image-error event once the skins are loaded, and left alone in the other states. A replayed failed event during a load must not start a download when tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a champion's skins in a RecyclerView and downloads the skin held in selectedSkin. onCreate
  * restores the selection and builds the adapter, and onCreateView binds the layout by hand.
- * onViewCreated clears icons cached by the item and summoner libraries, then starts a coroutine
- * that looks up the champion off the main thread, runs a ChampionActionTask on the IO dispatcher,
- * and either fills the adapter or shows an error. Download progress comes through the view model's
- * championActionTask LiveData and is drawn on the loading view. downloadSelectedSkin reads
- * championInfo, which is set only after the load has found the champion.
+ * onViewCreated clears icons cached by the item and summoner libraries, then calls loadChampion,
+ * whose coroutine looks up the champion off the main thread, runs a ChampionActionTask on the IO
+ * dispatcher, and either fills the adapter or shows an error. Download progress comes through the
+ * view model's championActionTask LiveData and is drawn on the loading view. Each message on the
+ * loading view carries a TapAction: a failed load is loaded again, a failed download is retried,
+ * and any other ended download gives way to the list, which the back button also brings back.
+ * downloadSelectedSkin reads championInfo, which is set only after the load has found the champion.
  */
 package com.dormetec.fenteria.skins
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +65,28 @@
 private const val STATE_SELECTED_SKIN = "sis_selected_skin"
 
 /**
+ * What a tap on the loading view does in its current state.
+ */
+private enum class TapAction {
+    /**
+     * Work is still running, or trying again would not help, so taps are ignored.
+     */
+    NONE,
+    /**
+     * The load failed and is started again.
+     */
+    RELOAD,
+    /**
+     * The download failed and is started again for the selected skin.
+     */
+    RETRY_DOWNLOAD,
+    /**
+     * The message has been read and gives way to the list of skins.
+     */
+    SHOW_SKINS
+}
+
+/**
  * Lists the skins of a champion and downloads the selected one.
  */
 class ChampionSkinsFragment : Hilt_ChampionSkinsFragment<RecyclerLoadingBinding>() {
@@ -88,9 +113,28 @@
      */
     val offlineStorage = OfflineStorage.instance!!
     /**
-     * Kept so that onDestroyView can cancel the load coroutine.
+     * Kept so that onDestroyView can cancel the load coroutine and returnToSkins can tell whether
+     * a load is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * True once the adapter holds the result of the current load; loadChampion resets it. When it
+     * is true, championInfo has been assigned.
+     */
+    private var skinsLoaded = false
+    /**
+     * Changed only through setTapAction, which keeps the loading view and dismissCallback in step.
+     */
+    private var tapAction = TapAction.NONE
+    /**
+     * Lets the back button dismiss the message of an ended download. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val dismissCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSkins()
+        }
+    }
     /**
      * Registered as a property so it exists before the fragment starts, as
      * registerForActivityResult requires; the callback ignores the result.
@@ -171,8 +215,9 @@
             }
         }
         skinCostManager = BinaryIndex(ctx)
-        // The spinner stays visible until the coroutine shows either the list or a message.
-        binding.loadingView.showLoading()
+        // One listener serves every message; what a tap does depends on tapAction at that moment.
+        binding.loadingView.setOnClickListener { onLoadingViewTapped() }
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissCallback)
         championId = navArgs.championId
         binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
 
@@ -186,8 +231,43 @@
             SpacingItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.grid_padding), true))
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
+        // is not touched afterwards.
+        viewModel.championActionTask.observe(viewLifecycleOwner) {
+            // Each event replaces the loading view's message, its drawable and its tap action.
+            when(it) {
+                is ChampionActionTask.DOWNLOAD_EVENT_FINISHED -> {
+                    showDownloadStatus(R.string.Download, R.drawable.ic_archive_download, TapAction.SHOW_SKINS)
+                }
+                is ChampionActionTask.DOWNLOAD_EVENT_STARTED -> {
+                    showDownloadStatus(R.string.Downloading, R.drawable.ic_download_gray, TapAction.NONE)
+                }
+                is ChampionActionTask.DOWNLOAD_EVENT_FAILED -> {
+                    showDownloadStatus(R.string.errLoadFailed, R.drawable.ic_warning_draw_gray, TapAction.RETRY_DOWNLOAD)
+                }
+                is ChampionActionTask.DOWNLOAD_EVENT_CANCELED -> {
+                    showDownloadStatus(R.string.pref_reset_library_desc, R.drawable.ic_canceled_gray, TapAction.SHOW_SKINS)
+                }
+                is ChampionActionTask.IMAGE_LOAD_ERROR -> {
+                    showDownloadStatus(R.string.Error, R.drawable.ic_info_outline_gray, TapAction.SHOW_SKINS)
+                }
+            }
+        }
+        loadChampion()
+    }
+
+    /**
+     * Loads the champion and fills the adapter. Called once for each new view and again when the
+     * user taps the message of a failed load.
+     */
+    private fun loadChampion() {
+        loadJob?.cancel()
+        skinsLoaded = false
+        setTapAction(TapAction.NONE)
+        // The spinner stays visible until the coroutine shows either the list or a message.
+        binding.loadingView.showLoading()
         val libraryManager = getLibraryManager()
-        val applicationContext = ctx.applicationContext
+        val applicationContext = requireContext().applicationContext
         // Later steps depend on the order here: lookup, then the action task, then the UI update.
         loadJob = lifecycleScope.launch {
             try {
@@ -208,14 +288,15 @@
                 withContext(Dispatchers.Main) {
                     if (champion == null) {
                         binding.loadingView.showMessage(R.string.errChampionNotFound)
+                        // Another lookup of an unknown id would fail again, so no retry is offered.
+                        setTapAction(TapAction.NONE)
                         // The arguments are attached to the report so an unknown id can be traced;
                         // a null string becomes empty.
                         ErrorReporter.getInstance().setCustomKey("args", bundleToString(arguments) ?: "")
                         ErrorReporter.getInstance().recordException(
                             ChampionNotFoundException("Could not find champion with id: $championId"))
                     } else if (libraryManager.isInitialized()) {
-                        // The skins are loaded: the loading view gives way to the list.
-                        binding.loadingView.hide()
+                        // The skins are loaded: the adapter is filled before the list is uncovered.
                         // The whole list is replaced, so a full notifyDataSetChanged is used
                         // rather than per-item notifications.
                         with(skinAdapter) {
@@ -225,6 +306,11 @@
                             }
                             notifyDataSetChanged()
                         }
+                        skinsLoaded = true
+                        returnToSkins()
+                    } else {
+                        // The library is still not initialized, so the spinner would never end.
+                        showLoadFailed()
                     }
                 }
             } catch (e: Exception) {
@@ -234,45 +320,76 @@
                 Log.e("ChampionSkinsFragment", "", e)
                 ErrorReporter.getInstance().recordException(e)
                 // Any other failure in lookup, task or UI update ends on this generic message.
-                binding.loadingView.showMessage(R.string.errLoadFailed)
-            }
-        }
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
-        // is not touched afterwards.
-        viewModel.championActionTask.observe(viewLifecycleOwner) {
-            // Each event replaces both the loading view's message and its drawable.
-            when(it) {
-                is ChampionActionTask.DOWNLOAD_EVENT_FINISHED -> {
-                    ctx?.apply {
-                        binding.loadingView.showMessage(R.string.Download)
-                        binding.loadingView.setLoadingDrawable(ContextCompat.getDrawable(this, R.drawable.ic_archive_download)!!)
-                    }
-                }
-                is ChampionActionTask.DOWNLOAD_EVENT_STARTED -> {
-                    ctx?.apply {
-                        binding.loadingView.showMessage(R.string.Downloading)
-                        binding.loadingView.setLoadingDrawable(ContextCompat.getDrawable(this, R.drawable.ic_download_gray)!!)
-                    }
-                }
-                is ChampionActionTask.DOWNLOAD_EVENT_FAILED -> {
-                    binding.loadingView.showMessage(R.string.errLoadFailed)
-                    ctx?.apply {
-                        binding.loadingView.setLoadingDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning_draw_gray)!!)
-                    }
-                }
-                is ChampionActionTask.DOWNLOAD_EVENT_CANCELED -> {
-                    ctx?.apply {
-                        binding.loadingView.showMessage(R.string.pref_reset_library_desc)
-                        binding.loadingView.setLoadingDrawable(ContextCompat.getDrawable(this, R.drawable.ic_canceled_gray)!!)
-                    }
-                }
-                is ChampionActionTask.IMAGE_LOAD_ERROR -> {
-                    binding.loadingView.showMessage(R.string.Error)
-                    ctx?.apply {
-                        binding.loadingView.setLoadingDrawable(ContextCompat.getDrawable(this, R.drawable.ic_info_outline_gray)!!)
-                    }
-                }
-            }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the generic load error; a tap on it starts the load again.
+     */
+    private fun showLoadFailed() {
+        binding.loadingView.showMessage(R.string.errLoadFailed)
+        setTapAction(TapAction.RELOAD)
+    }
+
+    /**
+     * Draws the state of a download on the loading view and sets what a tap on it does.
+     */
+    private fun showDownloadStatus(messageId: Int, drawableId: Int, action: TapAction) {
+        binding.loadingView.showMessage(messageId)
+        binding.loadingView.setLoadingDrawable(ContextCompat.getDrawable(requireContext(), drawableId)!!)
+        setTapAction(action)
+    }
+
+    private fun setTapAction(action: TapAction) {
+        tapAction = action
+        // Without an action the loading view must not consume touches.
+        binding.loadingView.isClickable = action != TapAction.NONE
+        // Back is taken over only when there is a loaded list behind the message of a download.
+        dismissCallback.isEnabled = skinsLoaded &&
+            (action == TapAction.RETRY_DOWNLOAD || action == TapAction.SHOW_SKINS)
+    }
+
+    private fun onLoadingViewTapped() {
+        when(tapAction) {
+            TapAction.NONE -> Unit
+            TapAction.RELOAD -> loadChampion()
+            TapAction.RETRY_DOWNLOAD -> retryDownload()
+            TapAction.SHOW_SKINS -> returnToSkins()
+        }
+    }
+
+    /**
+     * Downloads the selected skin again. The view model can replay an old failure to a new view,
+     * so the skins may not be loaded yet; in that case, or when there is nothing to download, the
+     * message is only dismissed.
+     */
+    private fun retryDownload() {
+        if (!skinsLoaded || selectedSkin?.url == null) {
+            returnToSkins()
+            return
+        }
+        // Drawn before the download starts, so that its events replace this status.
+        showDownloadStatus(R.string.Downloading, R.drawable.ic_download_gray, TapAction.NONE)
+        downloadSelectedSkin()
+    }
+
+    /**
+     * Uncovers the list if it is loaded. Otherwise the spinner comes back for a running load, or a
+     * new load is started when none is running.
+     */
+    private fun returnToSkins() {
+        when {
+            skinsLoaded -> {
+                setTapAction(TapAction.NONE)
+                binding.loadingView.hide()
+            }
+            loadJob?.isActive == true -> {
+                setTapAction(TapAction.NONE)
+                binding.loadingView.showLoading()
+            }
+            else -> loadChampion()
         }
     }
 
